Loading further days page by page is clumsy with this adapter today. A caller has to change the shared list from outside and then notify the adapter correctly on its own. The adapter should accept extra days itself, append them below the current rows, and update only the new rows.

Today the adapter keeps the list it is given and exposes it through getDataList. The header comment asks any caller that changes that list to notify the adapter. When a screen loads more days as the user scrolls, the easiest path is to add the new entries through getDataList() and call notifyDataSetChanged(). That rebinds every row, including each DailySelectionView's setDataList call, and it drops item animations. A more careful caller has to work out the start index and the count for a range notification. Appending is a natural operation for this adapter, so the adapter should do it itself.

I want a public method that takes more DailySelectionListData entries, appends them to dataList and calls notifyItemRangeInserted with the old size as the start and the number of new entries as the count. One alternative is a setter that replaces the whole list, but that brings back the full refresh this change is meant to avoid. The other is to leave things as they are and only improve the comment, which still leaves every caller to repeat the index arithmetic. getDataList stays as it is, so callers that use it keep working. I only extend the header comment to mention the new way of appending.

For edge cases, a null or empty argument should do nothing and send no notification. I read the count before calling addAll. That way the count stays right even if a caller passes the adapter's own list back in, because the size of that list changes during the call. The held list must be modifiable. The constructor takes it as is, so an immutable list would fail on addAll, and the comment says so. Each appended entry still needs a non-empty subList, because bindItem reads subList.get(0).createTime for the date heading.

For example, with three rows shown and two days appended, a caller today would probably end up with notifyDataSetChanged() and all five rows bound again. With the new method, dataList grows to five and only positions 3 and 4 are reported inserted. A test should check the resulting item count, the inserted range (3, 2), and that null or empty input leaves getItemCount unchanged.

@@ -2,7 +2,8 @@
  * Shows one row per DailySelectionListData, each with a date heading above a DailySelectionView
  * that holds that entry's subList. The constructor's list is held as is and sized by getItemCount,
  * so it must be non-null. getDataList returns that same list, and a caller that changes it must
- * notify the adapter.
+ * notify the adapter. addDataList appends further entries to that list and notifies the adapter
+ * itself, so the list must then be modifiable.
  */
 package unnamed;
 
@@ -64,6 +65,20 @@
         return dataList;
     }
 
+    /**
+     * Appends the given entries after the current rows and notifies only the inserted range, so
+     * rows already shown are not rebound. Each entry needs a non-empty subList like any other row.
+     */
+    public void addDataList(List<DailySelectionListData> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = moreList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
